The ceiling on the Abruzzo free-zone credit is fixed per quadro: 16000 for RN, 80000 for GN, none elsewhere. A concrete quadro with a different limit cannot apply it without duplicating the whole check. Let each quadro set its own ceiling, keeping today's amounts as defaults.

The credit check sums the amounts and then picks tetto from the two-letter prefix: 16000 when it is RN, 80000 when it is GN, and otherwise the sum itself, so the Math.min that follows cuts nothing. The choice sits in the middle of the method, tied to two literal prefixes. A quadro that needs another limit has no point at which to state it, short of overriding the whole check and repeating the summing and the diagnostics.

I want the ceiling to come from a protected method that receives the prefix and the sum, with the present three outcomes as its default body. A plain protected field is the other candidate, but the default depends on which quadro the code belongs to, and the uncapped case depends on the sum, so a single value would need a special marker for "no ceiling". An extra parameter would push the decision onto callers; QuadroGN passes only its field code, and that call should stay as it is.

With a sum of 95000 on GN, tetto is 80000 today and the amount becomes 80000; the new default gives the same. With 19000 on a quadro that is neither RN nor GN, tetto is 19000 and nothing is cut, before and after. The difference appears only when a quadro overrides the method: if it returns 10000 for that same 19000, the amount drops to 10000, which is impossible now without copying the check.

Returning the sum has to remain the way to say "no ceiling", because tetto is probably also compared with the declared value further on, and a huge constant there would change which diagnostic is raised. The additional RN limit comes after the ceiling and stays independent of it. A test should pin the three defaults, including a sum below 16000 on RN, plus one overriding quadro whose lower ceiling reaches the computed amount.

@@ -656,11 +656,7 @@
         }
 
         // Controllo che il credito d'imposta per gli investimenti nelle zone franche della Regione Abruzzo non superi 16mila euro (80 mila euro per i consolidati)
-        long tetto = calcolato;
-        // The cap is 16000 for RN and 80000 for GN; for any other quadro it equals the sum, so
-        // nothing is cut.
-        if (quadro.equals("RN")) tetto = 16000L;
-        else if (quadro.equals("GN")) tetto = 80000L;
+        long tetto = tettoCreditiAbruzzo(quadro, calcolato);
 
         calcolato = Math.min(calcolato, tetto);
         // For RN the amount is further limited by RN011 column 1; for example, 9000 plus 10000
@@ -682,6 +678,19 @@
     }
 
     /**
+     * Returns the cap that controllaCreditiAbruzzo applies for a two-letter quadro prefix: 16000
+     * for RN, 80000 for GN and, for any other quadro, the sum itself, so nothing is cut. A
+     * subclass can override it to apply its own cap; returning somma means no cap.
+     */
+    protected long tettoCreditiAbruzzo(String quadro, long somma) {
+
+        if (quadro.equals("RN")) return 16000L;
+        if (quadro.equals("GN")) return 80000L;
+
+        return somma;
+    }
+
+    /**
      * Passes doc and both quadro codes straight to Quadro; every field keeps its initial value.
      */
     public QuadroLiquidazione(ContenutoDocumento doc, String quadro, String quadroDaLiquidare) {
